The shared test helpers fail badly when something is not where a test expects it. Asking for a missing view id, a view that is not a text view, or a list row that has no view holder ends in a bare NullPointerException or ClassCastException, and nothing says which id or row was meant. Rows further down a list than the first screen can't be reached at all. The helpers should fail with an assertion that names the resource id or the row and the list size, and they should reach any row the adapter holds. Calls that work today should behave as they do now.

The base class gives the bookshelf and user-centre tests a small vocabulary: find a fragment, take a list row, read a view's visibility or text, click a view, type into a field. Almost every one of these starts with `findViewById` or `findViewHolderForAdapterPosition` and then goes straight on to use the result. When the result is null, the test dies inside the helper with a NullPointerException whose stack trace points at the helper line, not at the id or row the test asked for. `fragment()` already gets this right: it throws an AssertionError naming the missing fragment class. The view helpers should fail just as clearly.

Take `text(v, R.id.user_nickname_tv)` in the user-tab test. If a layout change drops or renames that id, `root.findViewById(id)` returns null, and `((TextView) null).getText()` throws a NullPointerException with no mention of `user_nickname_tv`. If the id is still present but now sits on, say, a layout instead of a text view, the cast throws a ClassCastException that names the class but not the id. `type`, `visibility` and `click` have the same trouble, and `click` is the one most tests lean on.

`row()` has two problems. The first is range. If a test asks for `row(rv, 5)` while the adapter holds 3 items, `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. The failure then looks like a layout quirk when the real fault is that the list is shorter than the test thought. The second is reach. The comment already admits that only positions laid out within 1920 px have a holder. A row that really exists, but sits below the first screen, also gives null and the same NullPointerException. As lists in the shelf and spending screens grow, tests will want the later rows too.

For `row()` I first check the position against `count(rv)`, the helper that already treats a missing adapter as an empty list. A position below 0 or at or past the count throws an AssertionError saying which row was asked for and how many the list has. With 3 items and position 5 the message reads "row 5 asked for, but the list has 3". Before, the same input gave a NullPointerException.

For reach I keep today's first step unchanged: measure at 1080 by 1920 exactly, lay out, look up the holder. Only when that gives null do I call `rv.scrollToPosition(position)` and measure and lay out again. `scrollToPosition` on the usual layout managers records a pending position and requests a layout, so the next measure and layout should probably bring that row into the window. I do the scroll only on a miss, not every time, so that every call that finds its row today gets exactly the same layout and the same view. Scrolling on every call could shift the list for a row that is already half visible, and then later rows would be laid out differently from what existing assertions expect. If the row still has no holder after scrolling, the helper throws an AssertionError naming the row instead of a NullPointerException.

The measure-and-layout pair now runs twice, so I move it into a small private `layOut` next to `row`. The comment about the 1920 px window stays with `row`, and I extend it to say that a row further down is scrolled to and laid out again. That is now the behaviour, and the old wording would leave the reader thinking such rows are unreachable.

For the single views I add one private finder, `view(root, id)`. It calls `findViewById` and throws an AssertionError when the result is null. The message names the resource entry name of the id and the simple class name of the root, so a failure reads like "no view user_nickname_tv in …". A second finder, `textView(root, id)`, uses it and checks `instanceof TextView` before casting. When the check fails it names both the id and the class actually found. `visibility`, `click(View, int)`, `text` and `type` all go through these.

The name comes from `root.getResources().getResourceEntryName(id)`. Ids made in code, or ones unknown to the resources, make that call throw `Resources.NotFoundException`. A helper whose only job is a clearer message must not itself throw something else, so I catch that exception and fall back to the id in hex. That needs the `android.content.res.Resources` import, which is the one new import.

`type` takes an activity and today calls `activity.findViewById`. An activity's `findViewById` looks through its window's decor view, and `click(Activity, int)` already uses `activity.getWindow().getDecorView()`. Sending `type` through `textView` on the decor view therefore finds the same view it finds today and only changes the failure. `click(Activity, int)` itself needs no change, since it delegates to `click(View, int)` and picks up the new finder that way.

I also thought about being stricter in `click`: refusing views that are not visible or not enabled, or failing when `performClick` returns false because no listener ran. That would be closer to what a real finger can do. But it changes what existing tests get. Some may click a layout that is shown through a parent, or a view whose listener is attached some other way, and that stricter stance loosens nothing but could break calls that are correct today. I keep the click itself and the idle after it exactly as they are. This change is only about clear failures and reaching every row.

`pop()`, `toast()`, `settle()`, `loadMore()`, `startedClass()` and the fragment search stay as they are. `pop` and `loadMore` already throw AssertionErrors with messages, `startedClass` documents its null, and `toast` returning null when no toast was shown is something callers compare against.

For callers nothing changes on the paths that work today. `visibility(buy, R.id.unlogin_layout)` still returns the view's visibility constant. `text(v, R.id.user_nickname_tv)` still returns the same string. `row(collectionRv, 0)` still lays out once at 1080 by 1920 and returns the same item view, because position 0 is below the count and gets a holder on the first pass. `type(reset, R.id.resetpwd_oldpwd_edt, "123456")` still sets the text on the same field. The only difference shows on failure: an AssertionError with an id name or a row and list size, where before there was a NullPointerException or ClassCastException.

A test of the helpers themselves would pin this down. Asking for a row at the item count should give an AssertionError mentioning that count. Asking for a row past the first screen of a long list should return a view whose adapter position is the one requested. Reading text from a non-text view should give an AssertionError naming the id. Reading text from an existing text view should keep returning its contents.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,16 +57,32 @@
     }
 
     protected static View row(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list has " + count);
+        }
         // RecyclerView makes view holders only after measure and layout. Only positions laid out
-        // within 1920 px have a holder.
+        // within 1920 px have a holder, so a row further down is scrolled to and laid out again.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only on a miss keeps the layout of rows found on the first pass as it was.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " has no view after scrolling to it");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static int visibility(View root, int id) {
-        return root.findViewById(id).getVisibility();
+        return view(root, id).getVisibility();
     }
 
     protected static int count(RecyclerView rv) {
@@ -83,7 +100,7 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         // Idling runs the work the click posted before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,11 +126,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String startedClass(Activity activity) {
@@ -122,4 +139,31 @@
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The view with this id under root; a missing id fails with its resource name. */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The text view with this id under root; any other kind of view fails with its id. */
+    private static TextView textView(View root, int id) {
+        View found = view(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry name, so the number stands in the message instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
